When the city changes while the surrounding nearby page is not selected, the topic feed takes the new city and releases its list, but the page event that normally follows is skipped and never made up. The feed should still get that event once the user comes back to it, once only however many changes happened meanwhile. Changes made while the page is selected should behave as today.

In scrollToTop the recycler goes to position 0 and the city is applied whatever the selection state is, but the PROGRAM event is sent only if pageSelector.isPageSelect() is true. When it is false the method just ends: nothing records that the event was skipped. As the class comment says, applying a city also releases the list, so the feed can be left holding a new city and a released list with no page event to follow. Whether hostFragment recovers by some other route on selection still has to be checked, but this presenter does nothing for it.

Sending the event regardless of selection would be the shortest answer, but the check on pageSelector is clearly deliberate, and dropping it would notify a page nobody is looking at. I prefer to remember the skipped event in a boolean and settle it on selection. onBind already builds a selection stream from hostFragment with FollowStateSource, yet that chain ends in first(true), so it serves only one selection. I add a second subscription without that operator, so every turn to selected is seen. It goes after the first one because both can react to the same first selection, and the stored city should probably be applied before the event goes out.

Take a change from city A to city B with pageSelector unselected. Today the list gets B, no event is sent, and a later selection sends nothing from here. With the new lines the list gets B and pendingPageEvent becomes true; when hostFragment next reports selected and pageSelector is selected too, one PROGRAM event goes out and the flag drops to false. Going from A to B to C while away still gives one event, with C applied last. With pageSelector selected, the event goes out at once as now, with the same negated hostFragment.isPageSelect() argument, and any older debt is cleared with it.

The two selection states can disagree. If hostFragment reports selected while pageSelector is not, the handler sends nothing and keeps the flag for the next selection, which respects the existing condition. The limit is that I listen to hostFragment only: if pageSelector becomes selected without hostFragment's stream turning true again, the event waits longer. I expect the stream to follow actual visibility, but that should be checked. So should whether changes() replays a value on subscription, since that could leave an event owed before the first selection. The class comment has to mention the held event as well.

A test should pin down four things: a change while unselected sends nothing immediately; the next selection sends exactly one event, even after two changes; a further selection sends none; and a change while selected sends its event straight away and leaves nothing pending. A case where hostFragment is selected but pageSelector is not should show that the event is kept rather than lost.

@@ -2,7 +2,8 @@
  * Keeps the topic feed's page list in step with the selected city. On bind, the stored city is
  * applied once, on the first true value from the follow-state stream. After that, each city change
  * scrolls the recycler to the top, stores the city on the TopicPageList, releases the list, and
- * sends a PROGRAM page event when pageSelector is selected. A LocalTabHideEvent sends the same
+ * sends a PROGRAM page event when pageSelector is selected. If it is not, the event is held and
+ * sent once on a later selection of hostFragment. A LocalTabHideEvent sends the same
  * page event. The code casts hostFragment to RecyclerFragment, so it must be one.
  */
 package nearby.topic.home.layout;
@@ -41,6 +42,9 @@
     @Inject("NEARBY_TOPIC_HOST_FRAGMENT")
     public BaseFragment pageSelector;
 
+    // True while a city change still owes hostFragment its page event.
+    private boolean pendingPageEvent;
+
     @Override
     public void onBind() {
         // first(true) takes only the first true value; if the stream completes without one, it
@@ -52,6 +56,13 @@
                 .first(true)
                 .subscribe(this::onRefreshEvent, Functions.emptyConsumer());
         disposables.add(firstDisposable);
+        // Subscribed after the one above, so the stored city is applied before a held event is sent.
+        Disposable selectDisposable = new FollowStateSource(hostFragment)
+                .observe()
+                .distinctUntilChanged()
+                .filter(selected -> selected)
+                .subscribe(this::onHostSelected, Functions.emptyConsumer());
+        disposables.add(selectDisposable);
         Disposable cityDisposable = cityChangeSubject.changes().subscribe(this::onCityInfoChanged, Functions.emptyConsumer());
         disposables.add(cityDisposable);
     }
@@ -112,12 +123,26 @@
     public final void scrollToTop(final CityInfo cityInfo) {
         ((RecyclerFragment) hostFragment).getRecyclerView().scrollToPosition(0);
         applyCityInfo(cityInfo);
+        if (pageSelector.isPageSelect()) {
+            sendCityPageEvent();
+        } else {
+            pendingPageEvent = true;
+        }
+    }
+
+    public void onHostSelected(Boolean selected) throws Exception {
+        // If pageSelector is still not selected, the event stays held for the next selection.
+        if (pendingPageEvent && pageSelector.isPageSelect()) {
+            sendCityPageEvent();
+        }
+    }
+
+    private void sendCityPageEvent() {
+        pendingPageEvent = false;
         // Selection is checked on pageSelector, but the event uses hostFragment's negated
         // selection state.
-        if (pageSelector.isPageSelect()) {
-            NearbyTopicFragment homeItemFragment = hostFragment;
-            homeItemFragment.notifyPageEvent(PageEvent.PROGRAM, !homeItemFragment.isPageSelect());
-        }
+        NearbyTopicFragment homeItemFragment = hostFragment;
+        homeItemFragment.notifyPageEvent(PageEvent.PROGRAM, !homeItemFragment.isPageSelect());
     }
 
     public final void applyCityInfo(final CityInfo cityInfo) {
